Parent activities declared through the android.support.PARENT_ACTIVITY meta-data are not resolved reliably. A relative name is completed with the calling context's package, even when the component being looked up belongs to another package, so the lookup ends on a class that package does not contain. A name written without any dot is not completed at all, and an empty value crashes the lookup. Relative and bare names should resolve within the package of the component that declares them, an empty value should count as no parent, and fully qualified names should keep working as they do.

The weak spot is the branch that reads the android.support.PARENT_ACTIVITY meta-data. It takes the raw string, looks at its first character and, if that is a dot, puts context.getPackageName() in front. Anything else goes back to the caller untouched. That handles an app asking about its own activities with tidy values, but the method accepts any ComponentName, and the context and the component need not share a package.

The first problem is the choice of package. getParentActivityIntentFor builds its target from componentName.getPackageName() and the resolved parent name, so the component half already follows the declaring package. The class name half follows the context instead. When the two differ, the result mixes them: a component in one package with a class name that starts with the other. Nothing in a manifest entry refers to whoever happens to be asking, so the context is simply the wrong source for that prefix.

Take a context in com.example.host asking about a component in com.example.plugin whose meta-data value is ".ListActivity". Under the present lines the name becomes com.example.host.ListActivity, and the target is that class inside com.example.plugin. The second lookup, made on that target, then almost certainly ends in NameNotFoundException. With the component's package as the prefix, the name becomes com.example.plugin.ListActivity and the target is the activity the manifest means.

The second problem is the empty string. The null check lets it through, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. Both catch clauses in getParentActivityIntent name only PackageManager.NameNotFoundException, so they do not stop it. It can also strike one level up: a child with a perfectly good parent fails if that parent carries an empty value, because the parent's own declaration is read to decide which kind of intent to build. An empty value names nobody, so treating it like a missing one is the natural reading, and such a parent then counts as a root and gets Intent.makeMainActivity.

The third problem is a bare name such as "ListActivity". Its first character is not a dot, so today it is returned as it stands and the target points at a class with no package. As far as I know the platform completes bare class names in its own manifest attributes with the package and a dot, so an author has good reason to expect the same here. For a component in com.example.plugin the value should give com.example.plugin.ListActivity. I doubt anyone depends on the unqualified result, since a manifest component probably never ends up with a class name without a package.

I put the completion rule into a small private method that takes a package name and a class name. The position of the first dot is enough to decide. Above zero means there is something before the dot, so the name is taken as complete and returned unchanged. Zero means a leading dot, so the package goes directly in front. Below zero means no dot at all, so the package and a separating dot go in front. A nested class written as "Outer$Inner" has no dot and is completed like any other bare name, while ".ui.ListActivity" starts at zero and keeps its inner dot.

An alternative is to leave getParentActivityName alone and have getParentActivityIntentFor repair the name afterwards. That does not work well: by then the wrong prefix is already part of the string, and a name that truly starts with the context's package looks exactly the same. Another is to create a context for the component's package and pass that in, which costs an additional call that can fail, just to obtain a string the ComponentName already holds. Using componentName.getPackageName() at the point of completion is both simpler and correct for direct callers of the public method.

Once the name follows the component, the component that wraps it should follow the same package everywhere. getParentActivityIntent currently builds its target from the activity as a context, while getParentActivityIntentFor uses the component's package. The two values normally agree for an activity, so I expect no visible difference there, but keeping two rules invites the same mismatch again. I therefore keep the activity's component in a local and let one private method build the target and pick the intent for both entry points.

That shared method keeps the existing decision: no grandparent means Intent.makeMainActivity on the target, otherwise a plain Intent with the component set. It declares NameNotFoundException, which matters because the two entry points treat it differently. In getParentActivityIntent the call sits inside the existing try, so a bad parent still reaches the catch that starts the "bad parentActivityName" message. In getParentActivityIntentFor the exception still propagates to the caller.

The signatures of the three public methods stay as they are. A direct caller of getParentActivityName notices three things: a relative name from a foreign component carries that component's package, a bare name comes back qualified, and an empty value yields null rather than an exception. The context still matters, since it supplies the package manager, but it no longer influences the name. A value like "com.example.plugin.ListActivity" has its first dot past position zero and comes back exactly as before.

The comments need care too. The description of getParentActivityIntentFor contrasts it with the activity variant by saying that it places the parent in the component's package, which stops being a distinction once both do so. The remark that a leading dot is relative to the app's package also becomes wrong. I want the class header and the public method to say plainly which package is used, because this is the detail that is easy to get wrong a second time.

Tests should use a context and a component with different package names, since equal ones hide the main fault. For that pair I would check a leading dot, a bare name, a fully qualified name and an empty value, all through getParentActivityName. Then I would check both intent builders with a parent whose own meta-data is empty, expecting the main-activity form, and with a parent that has a valid parent, expecting a plain component intent. A missing parent component should still raise NameNotFoundException from getParentActivityIntentFor.

@@ -1,7 +1,9 @@
 /*
  * Resolves an activity's parent as declared in the manifest and builds an Intent to navigate up to
  * it. getParentActivityName is called once for the child and once more for the parent found. A
- * parent that declares no parent of its own is launched as a main activity.
+ * parent that declares no parent of its own is launched as a main activity. Parent names and the
+ * components built from them always follow the package of the component that declares the parent,
+ * never that of the calling context.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
       if (intent != null) {
          return intent;
       } else {
+         ComponentName child = activity.getComponentName();
          String parentName;
          try {
-            parentName = getParentActivityName(activity, activity.getComponentName());
+            parentName = getParentActivityName(activity, child);
          } catch (PackageManager.NameNotFoundException e) {
             Logger4.report(e);
             return null;
@@ -35,18 +38,8 @@
          if (parentName == null) {
             return null;
          } else {
-            ComponentName target = new ComponentName(activity, parentName);
-
             try {
-               // A parent with no parent of its own is treated as a root and started with
-               // Intent.makeMainActivity; otherwise a plain intent for its component is used.
-               if (getParentActivityName(activity, target) == null) {
-                  intent = Intent.makeMainActivity(target);
-                  return intent;
-               } else {
-                  intent = (new Intent()).setComponent(target);
-                  return intent;
-               }
+               return buildParentIntent(activity, child, parentName);
             } catch (PackageManager.NameNotFoundException e) {
                StringBuilder message = new StringBuilder();
                message.append("getParentActivityIntent: bad parentActivityName '");
@@ -60,19 +53,57 @@
    }
 
    /**
-    * Resolves the parent the same way for any component, but places the parent in that component's
-    * package. A missing component propagates as NameNotFoundException instead of returning null.
+    * Resolves the parent from the manifest alone, for any component. The parent's name and location
+    * both follow that component's package, whichever package the context belongs to. A missing
+    * component propagates as NameNotFoundException instead of returning null.
     */
    public static Intent getParentActivityIntentFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
       String parentName = getParentActivityName(context, componentName);
       if (parentName == null) {
          return null;
       } else {
-         ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-         return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+         return buildParentIntent(context, componentName, parentName);
       }
    }
 
+   /**
+    * Places the parent in the child's package. A parent with no parent of its own is treated as a
+    * root and started with Intent.makeMainActivity; otherwise a plain intent for its component is
+    * used.
+    */
+   private static Intent buildParentIntent(Context context, ComponentName child, String parentName) throws PackageManager.NameNotFoundException {
+      ComponentName target = new ComponentName(child.getPackageName(), parentName);
+      if (getParentActivityName(context, target) == null) {
+         return Intent.makeMainActivity(target);
+      } else {
+         return (new Intent()).setComponent(target);
+      }
+   }
+
+   /**
+    * Completes a class name that starts with a dot or contains none with the given package. Any
+    * other name is already complete and is returned unchanged.
+    */
+   private static String qualifyClassName(String packageName, String name) {
+      int dot = name.indexOf('.');
+      if (dot > 0) {
+         return name;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(packageName);
+         if (dot < 0) {
+            builder.append('.');
+         }
+
+         builder.append(name);
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Returns the class name of the declared parent, or null when none is declared. A relative name
+    * is completed with the package of componentName; the context only supplies the package manager.
+    */
    public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
       PackageManager packageManager = context.getPackageManager();
       int flags;
@@ -94,18 +125,11 @@
             return null;
          } else {
             parentName = metaData.getString("android.support.PARENT_ACTIVITY");
-            if (parentName == null) {
+            // An empty value names no activity, so it counts as declaring no parent
+            if (parentName == null || parentName.length() == 0) {
                return null;
             } else {
-               // A leading dot means the name is relative to the app's package
-               if (parentName.charAt(0) == '.') {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(context.getPackageName());
-                  builder.append(parentName);
-                  parentName = builder.toString();
-               }
-
-               return parentName;
+               return qualifyClassName(componentName.getPackageName(), parentName);
             }
          }
       }
